Theme scripts can ask this utility for the full time string, the time digits, an array element and a coordinate conversion. They cannot ask for a single clock or calendar field. The hour, minute, second, day, month and year string helpers exist, but scripts have no way to reach them. Calling any of those names returns null. A theme that wants to show only the date or only the hour has to rebuild it by hand or cannot do it at all. Scripts should be able to call getHourString, getMinuteString, getSecondString, getDayString, getMonthString and getYearString by those names and get the same text the static helpers give.

The class does two jobs. It holds static clock and array helpers, and through invoke it exposes some of them to theme scripts by name. The script-visible names are kept as private constants. The comment above them says plainly that the hour, minute, second, day, month and year string methods have no entry. invoke checks four names in turn: getFloatFromArray, conversionCoordinatesSG, getTimeString and getTimeArray. Any other name returns null. So a script asking for getMonthString gets null today, even though the static method returning that text is a few lines above.

The gap is the missing wiring, not missing logic. Each of the six field helpers already reads a fresh Calendar and formats one field without padding. getMonthString already turns the zero-based Calendar.MONTH into a one-based month. The natural fix is to give each helper a script-visible name and a branch in invoke that wraps its result in a ScriptValue, the same way getTimeString is handled.

For the names, I reuse the Java method names unchanged: getHourString, getMinuteString, getSecondString, getDayString, getMonthString and getYearString. The existing entries already follow that pattern, since getTimeString, getTimeArray and getFloatFromArray are dispatched under their own method names. Theme authors can then guess the script name from the helper. The alternative is a single function that takes a field selector argument. It would mean inventing a selector vocabulary and parsing a ScriptValue argument. It would also not match how the other four functions are exposed, each as its own name with fixed positional arguments.

None of the new functions reads its arguments. They behave like getTimeString and getTimeArray in invoke, which also ignore args. This matters because script callers may pass a placeholder. A call shaped like util("ThemeCommonUtils", "getTimeString", "") probably hands over one empty argument, and it must not break anything. Because args is never indexed in the new branches, an empty or non-empty args array makes no difference.

Some comments become false and need mending. The class header says invoke matches against four fixed function names, and it will now be ten. I reword it to a fixed set of names so the count does not have to be kept in step. The constants comment says the field methods have no entry, and I replace that sentence. The invoke comment talks about reading arguments by position. I add a note that the clock and date field functions take no arguments, so readers know which names consume args.

One edge case carries over from the existing design rather than being introduced. Every helper calls Calendar.getInstance() on its own. A script that builds a date from three separate calls, such as getDayString, getMonthString and getYearString, can straddle midnight or a month end and produce a mixed date. getTimeString has the same property relative to getHourString, and the class header already warns that separate calls may reflect different instants. Scripts that need a consistent full time can keep using getTimeString or getTimeArray. The existing branches stay exactly as they are. They keep their order and argument handling, and unknown names still return null.

Some examples, before and after. Calling invoke("getMonthString") in January returns null today; afterwards it returns a ScriptValue whose stringValue is "1". Calling invoke("getHourString") at 07:15 returns null today; afterwards it returns "7", with no padding, as the getHourString comment describes. invoke("getTimeString") keeps returning a string such as "9:5:7" at 9:05:07. invoke("noSuchFunction") keeps returning null.

A test should pin down a few things. Each of the six new script names should return a non-null value whose stringValue equals the matching static helper's output. For the fast-moving second field the comparison can be retried if the clock ticks, the same way the time-string test guards against that. The month should fall between 1 and 12 to catch a missing offset. Calls with an empty argument string should still work, and an unknown name should still yield null.

@@ -2,7 +2,8 @@
  * Supplies clock readings and small array helpers, both as static methods and, through invoke, as
  * named functions that theme scripts can call. Every time method reads a fresh Calendar in the
  * default time zone, so separate calls may reflect different instants. invoke matches the
- * requested name against four fixed function names and unpacks positional ScriptValue arguments.
+ * requested name against a fixed set of function names and unpacks positional ScriptValue
+ * arguments.
  */
 package theme_engine;
 
@@ -19,13 +20,19 @@
  */
 public class ThemeCommonUtils implements ScriptFunctionProvider {
     /**
-     * These are the script-visible names that invoke dispatches on; the hour, minute, second, day,
-     * month and year string methods have no entry here.
+     * These are the script-visible names that invoke dispatches on; each script name matches the
+     * static method it calls.
      */
     private static final String COORDINATES_FUNC = "conversionCoordinatesSG";
     private static final String TIME_ARRAY_FUNC = "getTimeArray";
     private static final String FLOAT_ARRAY_FUNC = "getFloatFromArray";
     private static final String TIME_STRING_FUNC = "getTimeString";
+    private static final String HOUR_STRING_FUNC = "getHourString";
+    private static final String MINUTE_STRING_FUNC = "getMinuteString";
+    private static final String SECOND_STRING_FUNC = "getSecondString";
+    private static final String DAY_STRING_FUNC = "getDayString";
+    private static final String MONTH_STRING_FUNC = "getMonthString";
+    private static final String YEAR_STRING_FUNC = "getYearString";
     /**
      * Splits the current time into decimal digits, hour first. For 14:30:45 the result is
      * [1,4,3,0,4,5]; for 9:05:07 the zero hour tens digit is dropped, giving [9,0,5,0,7].
@@ -126,7 +133,8 @@
 
     /**
      * Dispatches by name, and an unrecognised name returns null. Arguments are read by position,
-     * so callers must supply them in the order each function expects.
+     * so callers must supply them in the order each function expects. The clock and date field
+     * functions take no arguments and ignore any that are passed.
      */
     @Override
     public ScriptValue invoke(String name, ScriptValue... args) {
@@ -144,6 +152,24 @@
         if(TIME_ARRAY_FUNC.equals(name)){
             return new ScriptValue(getTimeArray());
         }
+        if(HOUR_STRING_FUNC.equals(name)){
+            return new ScriptValue(getHourString());
+        }
+        if(MINUTE_STRING_FUNC.equals(name)){
+            return new ScriptValue(getMinuteString());
+        }
+        if(SECOND_STRING_FUNC.equals(name)){
+            return new ScriptValue(getSecondString());
+        }
+        if(DAY_STRING_FUNC.equals(name)){
+            return new ScriptValue(getDayString());
+        }
+        if(MONTH_STRING_FUNC.equals(name)){
+            return new ScriptValue(getMonthString());
+        }
+        if(YEAR_STRING_FUNC.equals(name)){
+            return new ScriptValue(getYearString());
+        }
 
         return null ;
     }
